When the gold main screen is recreated, for example after a rotation or after the process is restored, every figure on it starts over. The income date, today's gold beans, the gold bean balance, the total assets and the ad title show only what the layout and the screen setup put there until the gold and ad requests answer again. That makes the numbers flicker or look empty for a moment. The screen should keep the values it was showing and put them back at once when it is rebuilt. The fresh request results should still replace them when they arrive.

The class binds every view of the main gold screen in onViewChanged and then calls setupViews. The comment there says setupViews runs the parent setup, which starts the gold and ad requests, and then applies the title and icon. The figures themselves, held in incomeDateText, todayGoldBeanText, goldBeanText, totalAssetText and adTitleText, are probably filled only when those requests answer. setupViews is the last thing onViewChanged does, so nothing in this class ever writes a value into those TextViews.

init receives the savedInstanceState bundle, but it only registers the activity as a view-change listener and ignores the bundle. The class has no onSaveInstanceState of its own either. When the activity is destroyed and rebuilt by the system, nothing this screen was displaying is carried over. The platform will not do it for us. A TextView only writes its text into the saved view state when freezesText is set, and a plain text view in a layout usually does not have it.

So after a rotation the new instance goes through onCreate, setContentView, onViewChanged and setupViews. It then shows whatever the layout or setupViews leaves in those five views until the network comes back. If the balance read "1,250" before the rotation, today the new instance does not show "1,250" until the gold request completes. After the change it shows "1,250" as soon as the views are bound, and the request result overwrites it when it arrives.

There are two other ways to do this. One is to set freezesText in the layout, so the views restore themselves in onRestoreInstanceState. That would take effect after onStart, which is later than onViewChanged. It also depends on a resource file rather than on this class, and this class is the one that knows which views belong to this screen. The other is to keep the values somewhere static, but that would survive longer than the activity should and would not survive process death. The saved-instance bundle is the mechanism the activity lifecycle offers for exactly this, so I use it.

On the saving side I override onSaveInstanceState. I call super first so the view hierarchy state is still written as before. Then I build a nested Bundle holding the current text of each of the five views and store it under one key. Keeping them in one nested bundle stops the keys from mixing with whatever the parent or the framework writes at the top level. It also gives a single thing to look up on restore. I declare the override public. Activity declares the method protected, and widening is always allowed, so public compiles whether or not GoldMainActivity already overrides it.

Each view is read through a small static helper that skips a null view. onViewChanged already treats several views as optional, since it only attaches listeners to views it finds. So I do not assume the layout contains every TextView. I save the text as a CharSequence rather than a String, so any parcelable spans in the text survive the round trip.

On the restoring side, init is the natural place to pick the nested bundle out of savedInstanceState. It already receives that bundle and runs before super.onCreate and before setContentView. It cannot apply the values yet, because the views do not exist at that point. So it keeps the nested bundle in a field until onViewChanged has bound them.

The values have to go in after setupViews, not before it. setupViews is where the screen is initialised, and if it writes placeholder text into any of these views, restoring first would be overwritten straight away. Restoring after setupViews is also still before any request answer can reach the views. The requests are asynchronous and their callbacks probably come back through the main thread's queue, and onViewChanged runs on the main thread inside setContentView. No response can slip in between setupViews and the restore. The order is therefore: bind, set up, put the saved values back, and let the responses overwrite them.

Every setContentView overload calls notifyViewChanged, so onViewChanged, and with it the restore, can run more than once. The saved values describe what the previous instance showed at the moment it was torn down. Applying them again on a later setContentView, long after fresh data has arrived, would put stale figures back on screen. The restore method therefore takes the field, sets it to null, and only then applies what it took. A second onViewChanged finds nothing and leaves the views alone.

The restore helper checks both that the view exists and that the bundle contains the key. A key may be missing because the view was absent when the state was saved. In that case I do not want to call setText with null on a view that happens to exist now. If the bundle has no nested entry at all, as on a cold start with a null savedInstanceState, the field stays null and the restore is a no-op. A cold start behaves exactly as it does today.

One behaviour does change on purpose. If the gold or ad request fails after a recreation, the screen now keeps showing the previous values instead of whatever setupViews left there. I think that is the better outcome, since the numbers are the last known ones and a later successful request still replaces them. A reviewer should still be aware of it. The save path also naturally carries restored values forward: if the user rotates twice before any request answers, the second save captures the values the first restore put in.

Nothing else in the class changes. showMessage still posts to the main-looper handler. The listeners are attached in the same order, and onCreate still swaps the notifier in and out around super.onCreate before setting the layout. The key strings only name entries in this activity's own saved state, so no server or stored format depends on them. titleText and rightText are left out, because setupViews sets the title and the right side on every start anyway.

A test should recreate the activity, for example with a configuration change in an instrumentation or Robolectric test, after setting a known text such as "1,250" on goldBeanText. It should assert that the text is there immediately after the new instance is created, before any request completes. A second test should call setContentView again after a recreation and check that a text changed in between is not reverted. That pins down the one-shot restore. A third should confirm that a cold start with no saved state leaves the views as setupViews left them.

I also update the header comment and the comment next to the setupViews call. Those comments describe the start-up sequence, and after the change that sequence ends with the restore step.

@@ -5,7 +5,9 @@
  * sets the same layout as GoldHouseActivity_. Every setContentView overload calls
  * notifyViewChanged, which runs onViewChanged. The back view and the right icon share one listener
  * class, and GoldMainActivity.onViewClicked tells them apart by view id. showMessage is posted to
- * a main-looper Handler so it can be called from any thread.
+ * a main-looper Handler so it can be called from any thread. The figures on the screen are kept in
+ * the saved instance state and put back once, right after setupViews, so a recreated screen shows
+ * the last values until the gold and ad requests answer again.
  */
 package com.brarator.xinruibao.ui;
 
@@ -32,10 +34,22 @@
 {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  private static final String STATE_DISPLAYED_VALUES_ = "goldMain.displayedValues";
+  private static final String STATE_INCOME_DATE_ = "goldMain.incomeDate";
+  private static final String STATE_TODAY_GOLD_BEAN_ = "goldMain.todayGoldBean";
+  private static final String STATE_GOLD_BEAN_ = "goldMain.goldBean";
+  private static final String STATE_TOTAL_ASSET_ = "goldMain.totalAsset";
+  private static final String STATE_AD_TITLE_ = "goldMain.adTitle";
+  // Values shown by the previous instance, kept until the views are bound and then dropped
+  private Bundle restoredValues_;
   
   private void init(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // The views do not exist yet, so the saved values wait for onViewChanged
+    if (savedInstanceState != null) {
+      this.restoredValues_ = savedInstanceState.getBundle(STATE_DISPLAYED_VALUES_);
+    }
   }
   
   @Override
@@ -97,8 +111,25 @@
       this.rightIcon.setOnClickListener(new GoldMainViewClickListener(this));
     }
     // setupViews runs the parent setup first, which starts the gold and ad requests, and then
-    // applies the main-screen title and icon.
+    // applies the main-screen title and icon. The saved figures are put back after it, so they
+    // replace any placeholder text and are in turn replaced when the requests answer.
     setupViews();
+    restoreDisplayedValues();
+  }
+  
+  private void restoreDisplayedValues()
+  {
+    // Applied only once: a later setContentView must not bring back stale figures.
+    Bundle values = this.restoredValues_;
+    this.restoredValues_ = null;
+    if (values == null) {
+      return;
+    }
+    restoreText(values, STATE_INCOME_DATE_, this.incomeDateText);
+    restoreText(values, STATE_TODAY_GOLD_BEAN_, this.todayGoldBeanText);
+    restoreText(values, STATE_GOLD_BEAN_, this.goldBeanText);
+    restoreText(values, STATE_TOTAL_ASSET_, this.totalAssetText);
+    restoreText(values, STATE_AD_TITLE_, this.adTitleText);
   }
   
   @Override
@@ -124,9 +155,23 @@
     init(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    // Setting the layout last means onViewChanged, and so setupViews, runs after super.onCreate
-    // has finished.
+    // Setting the layout last means onViewChanged, and so setupViews and the restore of the saved
+    // figures, runs after super.onCreate has finished.
     setContentView(2130903133);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The text views do not keep their text by themselves, so the figures are saved here.
+    Bundle values = new Bundle();
+    saveText(values, STATE_INCOME_DATE_, this.incomeDateText);
+    saveText(values, STATE_TODAY_GOLD_BEAN_, this.todayGoldBeanText);
+    saveText(values, STATE_GOLD_BEAN_, this.goldBeanText);
+    saveText(values, STATE_TOTAL_ASSET_, this.totalAssetText);
+    saveText(values, STATE_AD_TITLE_, this.adTitleText);
+    outState.putBundle(STATE_DISPLAYED_VALUES_, values);
   }
   
   @Override
@@ -162,4 +207,19 @@
     super.setContentView(view, params);
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
+  
+  private static void saveText(Bundle values, String key, TextView view)
+  {
+    // A view missing from the layout is skipped, so its key stays absent
+    if (view != null) {
+      values.putCharSequence(key, view.getText());
+    }
+  }
+  
+  private static void restoreText(Bundle values, String key, TextView view)
+  {
+    if ((view != null) && values.containsKey(key)) {
+      view.setText(values.getCharSequence(key));
+    }
+  }
 }
